The drag-reorder touch callback already has code for swipe-to-dismiss: fading the item while it is swiped, and forwarding dismissals to the listener. None of it can run, because the swipe directions are fixed at zero. Screens that want users to swipe a photo away need an opt-in, `setSwipeEnabled`, that turns on left and right swipes. Existing screens must keep today's drag-only behaviour.

The callback's movement flags always put zero in the swipe half (`int swipeFlags = 0;`), while `isItemViewSwipeEnabled` returns true. ItemTouchHelper only starts a swipe in a direction that the flags allow, so with zero nothing is ever swiped. That leaves three pieces unreachable. The `ACTION_STATE_SWIPE` branch of `onChildDraw` never runs. `onSwiped` is never called, and neither is `onItemDismiss` on the adapters that implement `MoveSwipeListener`. Those adapters already carry an `onItemDismiss`, which probably removes the photo, so the missing piece is only a way to allow the gesture.

I want a per-instance opt-in that defaults to off. Every current caller builds the callback with just an adapter, and some then call `setDragFinishListener` on it. None of them expects swiping, so it must stay off unless asked for. A fluent setter, `setSwipeEnabled(boolean)` returning `this`, fits the existing `setDragFinishListener` style and chains the same way.

I considered letting callers pass raw swipe direction flags. But `onChildDraw` computes the fade from `Math.abs(dX)` only, which assumes horizontal swipes. So the option is a boolean that maps to `LEFT | RIGHT`. `isItemViewSwipeEnabled` should then return the same boolean, so the two stay consistent.

Behaviour with the option off is unchanged. `getMovementFlags` still yields drag flags UP|DOWN|LEFT|RIGHT and swipe flags 0. `isItemViewSwipeEnabled` now returns false instead of true, but with zero swipe flags no swipe could start anyway, so callers see no difference.

With the option on, the swipe flags become LEFT|RIGHT. A horizontal swipe then starts from the gesture without a prior `startDrag`. Take an item 400 px wide moved 100 px: the existing fade sets alpha to 1 - 100/400 = 0.75 and the translation to 100. On release past the threshold, `onSwiped` passes the adapter position to `onItemDismiss`. `onSelectedChanged` already highlights items in the swipe state as well as the drag state. `clearView` already restores alpha to 1.0, and the super call probably resets the translation.

One edge case: horizontal drag flags and horizontal swipe flags now coexist. A caller-started drag still takes precedence once `startDrag` is called. A plain horizontal fling on an item that has not been picked up becomes a swipe. That is the point of opting in, so I only document it.

The header comment says the swipe flags are zero, and it must now say swipes are off unless enabled. A test should pin three things: default swipe flags stay 0 and `isItemViewSwipeEnabled` is false; after `setSwipeEnabled(true)` the swipe half of the movement flags equals LEFT|RIGHT; and the setter returns the same instance.

@@ -3,7 +3,8 @@
  * to a MoveSwipeListener. When an item is picked up, onSelectedChanged saves an original
  * background once and paints the item light gray. clearView restores alpha and the saved
  * background, then notifies the optional DragFinishListener. Drags may go in all four directions
- * but must be started by the caller, since long-press drag is off, and the swipe flags are zero.
+ * but must be started by the caller, since long-press drag is off. Swiping an item left or right
+ * to dismiss it is off unless the caller turns it on with setSwipeEnabled.
  */
 package net.duohuo.magapp.binyangba.activity.helper;
 
@@ -25,6 +26,8 @@
     public int backgroundColor = -1;
     public MoveSwipeListener moveSwipeListener;
     public DragFinishListener dragFinishListener;
+    // 默认关闭侧滑删除，只允许拖拽排序
+    public boolean swipeEnabled = false;
 
     public MyItemTouchCallback(MoveSwipeListener moveSwipeListener) {
         super();
@@ -36,9 +39,18 @@
         return this;
     }
 
+    /**
+     * Allows items to be swiped left or right; a finished swipe is reported through
+     * MoveSwipeListener.onItemDismiss. Off by default.
+     */
+    public MyItemTouchCallback setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        return this;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
@@ -61,7 +73,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
